A division's format type and compression can be set as text only in the language the editor runs in. MfsDivisionAdapter publishes fixed words for them, the MFS_DIVISION_TYPE_ and MFS_DIVISION_COMP_ constants, but applyPropertyValues recognises one only if the localized display text happens to be the same word. Otherwise the value is silently ignored. Accept the fixed words in any language, ignoring case, and let callers read the current type and compression back as those words, with an empty string when none is set. Display texts, enum literals, blank values and unknown text must behave as they do today.

The class publishes MFS_DIVISION_TYPE_INPUT, MFS_DIVISION_TYPE_OUTPUT and MFS_DIVISION_TYPE_INOUT with the values "input", "output" and "inout", and they sit right beside the map keys such as MFS_DIVISION_FORMAT_TYPE. Anyone reading them there assumes they are legal values to put under that key. The text branch of applyPropertyValues does not consult them at all. It compares the string with three bundle texts and nothing else.

The cause is that the only vocabulary for text is the display vocabulary. That suits a combo box, where the user picks a string that came from the same bundle. It does not suit code that wants to say "input" without caring which language is active. Whether such code works today depends on the translation, and when it fails nothing signals it, because the chain of comparisons has no final branch.

Take a map with "input" under the format key, and suppose the bundle text for MFS_PROPERTIES_INPUT is "Eingabe". Under the present lines the string is neither null nor empty, it matches none of the three texts, and setType is never called. The division keeps whatever type it had. With the new lines the display texts still fail to match, then "input" matches MFS_DIVISION_TYPE_INPUT and the type becomes INPUT_LITERAL.

Compression has the same gap. A caller passing MFS_DIVISION_COMP_SHORT while the bundle text for MFS_COMPRESSION_SHORT is, say, "Kurz" has the word upper-cased, compared with three texts and dropped. Afterwards the upper-cased word is also compared, ignoring case, with the fixed constants, so SHORT_LITERAL is set. The upper-casing does no harm because every comparison is case-insensitive.

One alternative is to tell callers to pass the enum literals, which are the other accepted form. That already works, but it forces every caller to depend on the EMF types, and it leaves public constants that look usable and are not. Making the constants mean what their names and position suggest is the smaller surprise. Another option is to replace the display texts with the fixed words in the property map, and that I rule out. The properties UI puts a type string under MFS_DIVISION_FORMAT_TYPE, and the division wizard hands its properties to applyPropertyValues, so display strings probably flow through this path all the time.

So the text branch has to understand both vocabularies, and the order matters. I try all three display texts first and only then the fixed words. If a translation ever used a word that is also one of the constants, the display meaning would win, which is the result that string gives now. Folding each pair into a single condition would be shorter, but it would let a fixed word for the first type beat a display text for the third. Such a clash is very unlikely, yet keeping the two passes separate costs a few lines and makes the guarantee easy to state.

I put the matching into two private methods, parseFormatType and parseCompression, that return the literal or null. The alternative is to lengthen the chains inside applyPropertyValues with three more branches each, which would mean two assignments per literal deep inside nested conditions. With the parsers, each branch reduces to a lookup and one null check. Null here means only that the text names nothing, and the caller turns that into leaving the model untouched, which is what an unmatched string amounts to at present.

The blank cases stay in front of the lookup. For the format, null or an empty string still calls unsetType, so parseFormatType never receives either. For compression, an empty string still calls unsetCompression, and a null still fails at the toUpperCase call just before it. That difference between the two properties is awkward, but it is not what is being asked for, and the comment on applyPropertyValues already states it, so I leave both the behaviour and that sentence alone.

Accepting the words on the way in is only half useful if there is no way to get them out. MfsDeviceFieldAdapter takes its type from getFormatType, so that method has to keep returning what it returns now. I add two separate getters, getFormatTypeKeyword and getCompressionKeyword, which translate the current literal into the matching constant. Code that reads a division in one language and applies the result in another can then use these without going near the bundle.

The getters give an empty string when the property is not set, when its value is null, or when the literal is not one they know. The empty string is the natural choice because both text branches already treat it as a request to unset. A division with no type therefore reads back as "", and applying "" to another division unsets the type there, so the absent state survives a round trip as well as the three real ones. I check isSetType and isSetCompression before reading the value, since an EMF attribute may report a default while unset and I do not want that default to look like a choice.

I considered making the new getters validate the type against the device the division belongs to, since not every type probably makes sense for every device. The branches that apply a type do not check that now, for display texts or for literals, and adding a rule only for the fixed words would make the vocabularies behave differently. The words are another spelling for the same three literals and nothing more.

Strings are not trimmed. " input" with a leading blank matches nothing now and matches nothing afterwards, and I prefer to keep the accepted set exact rather than gradually loosen it. Letter case is the one freedom, and it comes from equalsIgnoreCase, which does not depend on the default locale, so "INPUT" and "input" behave alike even where locale-sensitive case conversion treats the letter i specially.

Two comments need attention. The description of applyPropertyValues says a string is matched against the bundle texts, which becomes incomplete, so it has to name the fixed values and the order of matching. The constants themselves carry no explanation, so I give them one that says where they are accepted and which getters return them. It covers the compression group too, as both groups follow the same rule.

A test should pin down the cases that separate the two vocabularies. Each of the six constants, in lower and upper case, should set its literal, and the matching getter should return the constant afterwards. Each display text taken from the bundle should still set the same literal as before. An unknown word such as "sideways" should leave an existing type and compression as they were, and an empty string should unset them and make the getters return "". The word tests are most telling under a bundle whose texts differ from the constants, because under one where they coincide some of them would pass even with the present lines.

@@ -207,6 +207,11 @@
 	public static String MFS_DIVISION_COMPRESSION = "comp"; //$NON-NLS-1$
 	public static String MFS_DIVISION_FORMAT_TYPE = "format"; //$NON-NLS-1$
 	
+	/**
+	 * Fixed words for the format type and, below, the compression. They are the same in every
+	 * language: applyPropertyValues accepts them next to the localized texts, and
+	 * getFormatTypeKeyword and getCompressionKeyword return them.
+	 */
 	public static String MFS_DIVISION_TYPE_INPUT = "input"; //$NON-NLS-1$
 	public static String MFS_DIVISION_TYPE_OUTPUT = "output"; //$NON-NLS-1$
 	public static String MFS_DIVISION_TYPE_INOUT = "inout"; //$NON-NLS-1$
@@ -233,9 +238,10 @@
 }
 	    	     
 	/**
-	 * Each value may be an enum literal or a localized display string. Strings are matched
-	 * case-insensitively against the bundle texts, and an unmatched non-empty string leaves the
-	 * model unchanged. An empty or null format unsets the type, while a null compression throws at
+	 * Each value may be an enum literal, a localized display string or one of the fixed
+	 * MFS_DIVISION_TYPE_ and MFS_DIVISION_COMP_ words. Strings are matched case-insensitively,
+	 * bundle texts first, and an unmatched non-empty string leaves the model unchanged. An empty
+	 * or null format unsets the type, while a null compression throws at
 	 * toUpperCase. One change event is dispatched at the end, in addition to any event from
 	 * setName.
 	 */
@@ -258,12 +264,11 @@
 					// getFormatValues, so the type is unset.
 					if(format == null || format.equals("")) //$NON-NLS-1$
 						div.unsetType();
-					else if(format.equalsIgnoreCase(bundle.getString("MFS_PROPERTIES_INOUT"))) //$NON-NLS-1$
-						div.setType(MFSFormatType.INOUT_LITERAL);
-					else if(format.equalsIgnoreCase(bundle.getString("MFS_PROPERTIES_INPUT"))) //$NON-NLS-1$
-						div.setType(MFSFormatType.INPUT_LITERAL);
-					else if(format.equalsIgnoreCase(bundle.getString("MFS_PROPERTIES_OUTPUT"))) //$NON-NLS-1$
-						div.setType(MFSFormatType.OUTPUT_LITERAL);
+					else {
+						MFSFormatType type = parseFormatType(format);
+						if(type != null)
+							div.setType(type);
+					}
 				}
 			}
 			else if(keyname.equals(MFS_DIVISION_COMPRESSION)){
@@ -274,12 +279,11 @@
 					comp = comp.toUpperCase(java.util.Locale.US);
 					if(comp.equals("")) //$NON-NLS-1$
 						div.unsetCompression();
-					else if(comp.equalsIgnoreCase(bundle.getString("MFS_COMPRESSION_ALL"))) //$NON-NLS-1$
-						div.setCompression(MFSCompression.ALL_LITERAL);
-					else if(comp.equalsIgnoreCase(bundle.getString("MFS_COMPRESSION_FIXED"))) //$NON-NLS-1$
-						div.setCompression(MFSCompression.FIXED_LITERAL);
-					else if(comp.equalsIgnoreCase(bundle.getString("MFS_COMPRESSION_SHORT"))) //$NON-NLS-1$
-						div.setCompression(MFSCompression.SHORT_LITERAL);
+					else {
+						MFSCompression compr = parseCompression(comp);
+						if(compr != null)
+							div.setCompression(compr);
+					}
 				} 
 			}
 		}
@@ -332,6 +336,44 @@
 	}
 
 	/**
+	 * The format type as one of the MFS_DIVISION_TYPE_ words, whatever the language. An unset,
+	 * null or unrecognized type gives "".
+	 */
+	public String getFormatTypeKeyword(){
+		String keyword = ""; //$NON-NLS-1$
+		if(((MFSDivision)model).isSetType() && ((MFSDivision)model).getType() != null){
+			MFSFormatType type = ((MFSDivision)model).getType();
+			if(type == MFSFormatType.INOUT_LITERAL)
+				keyword = MFS_DIVISION_TYPE_INOUT;
+			else if(type == MFSFormatType.INPUT_LITERAL)
+				keyword = MFS_DIVISION_TYPE_INPUT;
+			else if(type == MFSFormatType.OUTPUT_LITERAL)
+				keyword = MFS_DIVISION_TYPE_OUTPUT;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Returns null when the text names no type. All localized texts are tried before the fixed
+	 * words, so a display text always keeps its own meaning.
+	 */
+	private MFSFormatType parseFormatType(String text){
+		if(text.equalsIgnoreCase(bundle.getString("MFS_PROPERTIES_INOUT"))) //$NON-NLS-1$
+			return MFSFormatType.INOUT_LITERAL;
+		if(text.equalsIgnoreCase(bundle.getString("MFS_PROPERTIES_INPUT"))) //$NON-NLS-1$
+			return MFSFormatType.INPUT_LITERAL;
+		if(text.equalsIgnoreCase(bundle.getString("MFS_PROPERTIES_OUTPUT"))) //$NON-NLS-1$
+			return MFSFormatType.OUTPUT_LITERAL;
+		if(text.equalsIgnoreCase(MFS_DIVISION_TYPE_INOUT))
+			return MFSFormatType.INOUT_LITERAL;
+		if(text.equalsIgnoreCase(MFS_DIVISION_TYPE_INPUT))
+			return MFSFormatType.INPUT_LITERAL;
+		if(text.equalsIgnoreCase(MFS_DIVISION_TYPE_OUTPUT))
+			return MFSFormatType.OUTPUT_LITERAL;
+		return null;
+	}
+
+	/**
 	 * Same mapping as getFormatType, applied to compression; an unset or unrecognized value gives
 	 * "".
 	 */
@@ -349,6 +391,43 @@
 		return comp;
 	}
 
+	/**
+	 * The compression as one of the MFS_DIVISION_COMP_ words; an unset, null or unrecognized
+	 * value gives "".
+	 */
+	public String getCompressionKeyword(){
+		String keyword = ""; //$NON-NLS-1$
+		if(((MFSDivision)model).isSetCompression() && ((MFSDivision)model).getCompression() != null){
+			MFSCompression compr = ((MFSDivision)model).getCompression();
+			if(compr == MFSCompression.ALL_LITERAL)
+				keyword = MFS_DIVISION_COMP_ALL;
+			else if(compr == MFSCompression.FIXED_LITERAL)
+				keyword = MFS_DIVISION_COMP_FIXED;
+			else if(compr == MFSCompression.SHORT_LITERAL)
+				keyword = MFS_DIVISION_COMP_SHORT;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Same lookup as parseFormatType, applied to compression; null when the text names none.
+	 */
+	private MFSCompression parseCompression(String text){
+		if(text.equalsIgnoreCase(bundle.getString("MFS_COMPRESSION_ALL"))) //$NON-NLS-1$
+			return MFSCompression.ALL_LITERAL;
+		if(text.equalsIgnoreCase(bundle.getString("MFS_COMPRESSION_FIXED"))) //$NON-NLS-1$
+			return MFSCompression.FIXED_LITERAL;
+		if(text.equalsIgnoreCase(bundle.getString("MFS_COMPRESSION_SHORT"))) //$NON-NLS-1$
+			return MFSCompression.SHORT_LITERAL;
+		if(text.equalsIgnoreCase(MFS_DIVISION_COMP_ALL))
+			return MFSCompression.ALL_LITERAL;
+		if(text.equalsIgnoreCase(MFS_DIVISION_COMP_FIXED))
+			return MFSCompression.FIXED_LITERAL;
+		if(text.equalsIgnoreCase(MFS_DIVISION_COMP_SHORT))
+			return MFSCompression.SHORT_LITERAL;
+		return null;
+	}
+
 	public IStatus validateValues(Map values)
 	{
 		return null;
